The find-password screen sends whatever is in the email field straight to the server. An empty field, a stray space or an obviously malformed address still costs a round trip and ends in the generic failure dialog, which gives the user no hint of what to fix. Repeated taps on the button start several requests and stack several dialogs. When the request body cannot be built, a null body is sent anyway. The screen should check the address locally and point at the field, and allow only one request at a time. A failure should leave the user ready to correct the address.

Today onclick_findpassword reads et_email, puts the raw text under "email" in a JSONObject and starts a Net_FindPassword thread. Nothing checks the text before it leaves the device. The body is built even if the field is empty or holds only "abc". The thread posts it and reads "status" from the reply. Only the exact string "1" counts as success, so every bad input ends in the same bpage03_findpw_failure dialog as a real "no such member" answer. The user cannot tell a typo from an unknown account.

The handler also never records that a request is running. Each tap creates and starts another Net_FindPassword. Each thread then posts its own showdia, so a few quick taps give a few stacked dialogs and a few password mails if the address is valid. The existing comment also says that when building the body fails, the null jsonValue is what the thread sends. That is a request the server can only reject, and the code sends it knowingly.

I want three things on this screen. First, local validation of the address, shown on the field itself. Second, one request in flight at a time. Third, a failure dialog that hands the user back to the field. These all serve the one flow the screen exists for, so I treat them as one reworked submit path rather than separate fixes.

For validation I add a small readEmail helper. It trims the text and returns null after flagging the field in two cases: the trimmed text is empty (TextUtils.isEmpty), or it does not match Patterns.EMAIL_ADDRESS. On either failure it calls setError on et_email and requests focus. On success it clears any earlier error and returns the trimmed address. Both helpers come from the Android platform, so the change only needs imports for android.text.TextUtils and android.util.Patterns. The error texts are plain literals. The screen's resource strings live in the resources file, and none of the existing ones, notice, findpassword_success and bpage03_findpw_failure, says "enter an address". They can move into resources later without touching this logic.

I considered letting invalid input fall through to showdia(false). That keeps everything in one dialog, but the message there is about the lookup failing, not about the input, so it would mislead. An inline field error is the usual Android answer and needs no extra dialog.

For the in-flight guard, onclick_findpassword gets the clicked View already. I keep it in a new btn_findpassword field, disable it, and set an isRequesting flag. A second tap returns at once. There are two defences here: the disabled button covers the normal case, and the flag covers any other path that might call the handler. showdia is always reached at the end of a request, because the thread calls it on the UI thread. So showdia is the natural place to clear the flag, re-enable the stored view and drop the reference. I guard against a null view there, because showdia can also run without a stored button.

That last case is the body-building failure. Instead of sending a null body, the handler now calls showdia(false) directly and returns before anything is disabled or started. The comment on jsonValue says this now and no longer claims a null body is sent. The try around the JSONObject stays as it is.

The guard only holds if showdia is always reached. Today UtilsNetwork.network is called outside any try. If it throws a runtime exception instead of returning null, the thread dies and showdia never runs. With the button now disabled, that would lock the screen. So I wrap that call in the file's usual empty catch and leave result null. The existing parse then fails, r stays null, isSuccess is false and the failure dialog appears. I widen the comment on r to cover a failed request as well as a non-JSON reply or a missing "status". Whether network() can throw at all still has to be checked. The wrap is cheap either way.

In the dialog's click listener the success branch still dismisses and finishes. On failure it now also focuses et_email and selects all of its text, so the user can retype straight away. The comment there already says the screen stays open for a correction, and I extend it to say the address is focused and selected. The file header describes the old flow, a raw field text and no checks, so I rewrite it. It now covers the validation, the trimmed body, the disabled button and the refocus on failure.

Two examples. With "  someone@example.org " in the field, the present code posts {"email":"  someone@example.org "}, and whether the server finds the member depends on how it treats the spaces. The new code posts {"email":"someone@example.org"}. With an empty field, the present code posts {"email":""} and shows the failure dialog after a round trip. The new code sends nothing, shows "Please enter your email address." on the field and leaves the button enabled. "abc" gets "Please enter a valid email address." the same way.

The wire format does not change. The key is still "email", the URL is the same, and success is still "status" equal to "1". Only the value is trimmed. onCreate, onclick_back and the way the screen is opened from the my-info screen are untouched, and a test that maps a click handler to this activity class keeps working. Tests should pin down the following. Empty, whitespace-only and malformed input start no request and set an error on et_email. A valid address disables the button until showdia runs. A second tap while a request is running does nothing. A failure reply re-enables the button and keeps the activity open. A success reply still finishes it.

@@ -1,13 +1,17 @@
 /*
- * onclick_findpassword builds {"email": field text} and starts Net_FindPassword. That thread posts
- * the body, turns the reply's "status" into a success flag and, on the UI thread, calls showdia.
- * showdia shows a dialog whose message depends on the flag. Its button always dismisses the dialog
- * and closes the screen only on success.
+ * onclick_findpassword checks the typed address first: an empty or malformed one is flagged on the
+ * field and nothing is sent. Otherwise it builds {"email": trimmed field text}, disables the button
+ * and starts Net_FindPassword. That thread posts the body, turns the reply's "status" into a
+ * success flag and, on the UI thread, calls showdia. showdia re-enables the button and shows a
+ * dialog whose message depends on the flag. Its button always dismisses the dialog and closes the
+ * screen only on success; on failure the address field gets focus again.
  */
 package org.solvano.basic.slowpostbox;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,10 @@
 public class M_FindPasswordActivity extends AppCompatActivity {
 
     EditText et_email;
+    // The button that started the running request; it stays disabled until showdia reports back,
+    // so a second tap cannot start a second request.
+    View btn_findpassword;
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
      * and whether the button closes the screen.
      */
     public void showdia(final boolean isSuccess) {
+        isRequesting = false;
+        if (btn_findpassword != null) {
+            btn_findpassword.setEnabled(true);
+            btn_findpassword = null;
+        }
         UtilsDialogs.showDialogMaterial(this, getString(R.string.notice),
                 getString(isSuccess ? R.string.findpassword_success : R.string.bpage03_findpw_failure),
                 new DialogInterface.OnClickListener() {
@@ -48,23 +61,65 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // On failure the screen stays open so the user can correct the address and
-                        // try again.
+                        // try again; the address is focused and selected for that.
                         if (isSuccess)
                             finish();
+                        else {
+                            et_email.requestFocus();
+                            et_email.selectAll();
+                        }
                     }
                 }, null);
     }
 
+    /**
+     * Returns the trimmed address from et_email, or null after flagging the field when it is empty
+     * or not shaped like an email address.
+     */
+    String readEmail() {
+        String email = et_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            et_email.setError("Please enter your email address.");
+            et_email.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address.");
+            et_email.requestFocus();
+            return null;
+        }
+        et_email.setError(null);
+        return email;
+    }
+
     public void onclick_findpassword(View view) {
-        // Stays null if building the body fails, and that null is what the thread then sends.
+        if (isRequesting)
+            return;
+
+        String email = readEmail();
+        if (email == null)
+            return;
+
+        // Stays null if building the body fails; nothing is sent then and the failure dialog is
+        // shown right away.
         String jsonValue = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("email", et_email.getText().toString());
+            jsonObject.put("email", email);
             jsonValue = jsonObject.toString();
         } catch (Exception e) {
 
         }
+        if (jsonValue == null) {
+            showdia(false);
+            return;
+        }
+
+        isRequesting = true;
+        btn_findpassword = view;
+        if (view != null)
+            view.setEnabled(false);
+
         Net_FindPassword netFindPassword = new Net_FindPassword("https://api.example/find_password.php", jsonValue);
         netFindPassword.start();
     }
@@ -81,9 +136,15 @@
         public void run() {
             super.run();
 
-            String result = UtilsNetwork.network(nUrl, nJsonValue);
-            // r stays null when the reply is not JSON or lacks "status", so isSuccess becomes
-            // false and the failure message is shown.
+            // Any failure here must still reach showdia, which re-enables the button.
+            String result = null;
+            try {
+                result = UtilsNetwork.network(nUrl, nJsonValue);
+            } catch (Exception e) {
+
+            }
+            // r stays null when the request fails, the reply is not JSON or lacks "status", so
+            // isSuccess becomes false and the failure message is shown.
             String r = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
